Tapping a leaf row whose type is missing or not a number currently crashes the tap handler with a NumberFormatException. Worse, by the time the type is read, the handler has already overwritten the activity's shared tree state (currentType and the recorded row indexes), so that state no longer matches the list. Such a leaf should instead be ignored quietly: no crash, no dialog, no web view, and the shared fields left as they were. Taps on leaves with a numeric type, and on branch rows, should behave exactly as they do now.

Today onNodeClick handles a leaf tap in two stages. First it sets completion.currentType from the node depth. For depth 0 and depth 1 it then rewrites the activity's bookkeeping: dtIndex and sjbgIndex for level-one rows, and wzfxIndex, jtIndex, dtsrChecked or firstLoad for level-two rows. Only after that does it call Integer.parseInt on node.getData().getType() to choose between loading children by code and opening a web view. The comment next to that call says plainly that a non-numeric type makes parseInt throw NumberFormatException. A null type does the same, because parseInt rejects null with that exception.

So one malformed node does two kinds of harm. The exception escapes the click callback, and nothing in this class catches it, so it probably takes the screen down. And even if something further up swallowed it, the shared fields have already been changed. sjbgIndex, for example, is what refreshAdapter uses as the parent id for the children it inserts. It would then point at a row whose children never arrive, so the next real expansion would likely place its children under the wrong row.

The remedy is to decide whether the tap is actionable before anything is touched. I will read the type first, through a small private helper that returns the numeric value, or null when the text is missing or does not parse. If it is null, the else branch returns at once. Otherwise the depth-based bookkeeping runs exactly as before, and the later choice tests the already parsed value against 0. The switch and the index arithmetic stay as they are, so every numeric case computes the same numbers in the same order.

The code suggests a few other ways to do this, and I reject them. One is to wrap the existing parseInt call in a try/catch where it stands now. That removes the crash but keeps the stale state, which is the more subtle half of the problem. Another is to treat any non-numeric type as "not 0" and open the web view. But openWebView is handed the raw type string, and it probably interprets that string itself, so passing it something we already know is malformed just moves the failure somewhere else. Ignoring the tap is the only outcome I can justify from this class alone. I also do not trim whitespace or accept other formats. Every string parseInt accepted before still parses to the same value under Integer.valueOf, and every string it rejected is now ignored rather than thrown on. No value that worked before changes meaning.

Here is a concrete example. Take a depth-0 leaf with id 7, with sjbgIndex 3, two sjbgEntries and no jtsrEntries. With a type of "abc", the present code sets currentType to 1. It then checks whether 7 is greater than 3+2+0, which it is, so dtIndex becomes 7-2-0-1 = 4 and sjbgIndex becomes 5, and then parseInt throws. With the new code, currentType, dtIndex and sjbgIndex keep whatever values they had, and neither showCommonDialog, loadJtsr nor openWebView is called. With a type of "0", both versions give dtIndex 4 and sjbgIndex 5, then show the dialog and call loadJtsr with the node's code.

A depth-1 leaf shows the same difference. Say jtIndex is -1 and the type is null. Today firstLoad becomes true and jtIndex takes the node id before the exception is thrown. Afterwards neither field moves. firstLoad matters here because it probably tells the loader that the next batch of level-two children is the first one. Setting it for a tap that then fails would leave it true for whatever comes next.

Branch rows are untouched: they still only call pageAdapter.notifyDataSetChanged and never read the type. Deeper leaves, depth 2 and beyond, still fall to the default case and record no index. With a numeric type they still open or load as before, and with a bad type they are now ignored like the rest. The listener's constructor and its registration through setOnNodeClickListener do not change. No caller passes anything new, and nothing stored or sent to a server changes.

Several comments have to follow the code. The file header currently says that leaf rows always set currentType and then load or open. It needs to say that leaves with a missing or non-numeric type are ignored. The comment above the final choice mentions parseInt throwing, which will no longer be true, so it becomes a statement about the parsed value instead. The new early return gets its own short comment explaining why the type is read first. The helper gets a doc comment in the same style as the rest of the file.

Tests should pin down the following. A leaf with type "abc", and one with a null type, at depth 0 and at depth 1, leaves currentType, dtIndex, sjbgIndex, wzfxIndex, jtIndex, dtsrChecked and firstLoad exactly as they were, and triggers neither the dialog, loadJtsr nor openWebView. A leaf with type "0" still computes dtIndex 4 and sjbgIndex 5 in the example above and loads by code. A leaf with type "2" still opens the web view with its url, title and the original type string. A branch row still only refreshes the adapter.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on Activity_Completion's tree rows. Branch rows only refresh the adapter. Leaf rows
- * set currentType from their depth and record, in the activity's shared fields, the clicked row's
+ * whose type is missing or not a number are ignored and change nothing. Other leaf rows set
+ * currentType from their depth and record, in the activity's shared fields, the clicked row's
  * index and where its children will go, then either load children by code or open the node in a
  * web view.
  */
@@ -22,6 +23,13 @@
         if (!node.isLeaf()) {
             completion.pageAdapter.notifyDataSetChanged();
         } else {
+            // The node type decides what the tap does, so it is read before any shared field
+            // changes; a leaf whose type is missing or not a number is ignored and leaves
+            // currentType and the recorded indexes as they were.
+            Integer type = parseType(node.getData().getType());
+            if (type == null) {
+                return;
+            }
             // Depth 0 gives type 1 and depth 1 gives type 2; deeper leaves fall to the default
             // case and record no index.
             completion.currentType = node.getDepth() + 1;
@@ -69,10 +77,8 @@
                 default:
                     break;
             }
-            // Type 0 nodes load their children by code behind the common dialog; any other type
-            // opens the node in a web view. A non-numeric type makes parseInt throw
-            // NumberFormatException.
-            int type = Integer.parseInt(node.getData().getType());
+            // Type 0 nodes load their children by code behind the common dialog; any other
+            // numeric type opens the node in a web view.
             if (type == 0) {
 
                 completion.showCommonDialog();
@@ -84,4 +90,19 @@
 
         }
     }
+
+    /**
+     * Reads a node type as a number, or returns null when it is missing or not a number so the
+     * tap can be ignored instead of failing.
+     */
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
